Parts are misplaced or mis-oriented when a frame is drawn with a flipped or turned orientation. The flag combination drops a part's own mirror bit: a mirrored part drawn normally comes out unmirrored, and a mirrored part drawn mirrored stays mirrored. Combined flags can also express quarter turns (2, 3, 8 and 9), but part offsets are only moved for modes 1, 4 and 5. For the other modes a part keeps its unturned position. Every combined orientation should compose correctly and move part offsets consistently. Unflipped drawing must behave exactly as today.

The orientation flags in this class share one layout. Bit 0 is a horizontal mirror. One of the bits 2, 4 or 8 names a quadrant, which `toQuadrant` maps to 1, 2 or 3. `combineFlags` produces values in exactly that layout: at most one quadrant bit, with bit 0 XORed on top. So the only values it can return are 0, 1, 2, 3, 4, 5, 8 and 9. `FramePart` passes its own `flagX` as the first argument and the draw method as the second. The result is then handed to `transformCoordsOf` to place the part inside the frame.

The first fault is in the last step of `combineFlags`. It XORs in `v2 & 1` and never looks at bit 0 of `v1`, so a part's own mirror is thrown away. `combineFlags(1, 0)` returns 0 today: a part stored as mirrored is drawn unmirrored whenever the frame itself is drawn plainly. `combineFlags(1, 1)` returns 1, but mirroring an already mirrored part should cancel out. Both cases break as soon as any part row carries flag 1. The mirror bit of the result has to be `(v1 ^ v2) & 1`.

A second, subtler problem sits in the same method. The quadrants are simply added. That is right when neither flag mirrors, and it is also right for a half turn, because a half turn commutes with a mirror. For a quarter turn it is wrong. Mirroring after a clockwise quarter turn gives the same picture as a counter-clockwise quarter turn followed by the mirror. So when `v2` mirrors, whatever `v1` turned must be counted in the opposite sense. In terms of quadrants, `q1` becomes `(4 - q1) % 4` before the sum.

I read each flag as "mirror horizontally, then turn by the quadrant". I also take it that the part's own flag is applied before the frame's method. That matches the order in which `FramePart` passes the two values. The existing modes agree with this reading. Mode 1 mirrors x only. Mode 4 is a half turn, which flips both axes. Mode 5 is a mirror followed by a half turn, which leaves only the vertical flip, and that is what the current code does for 5.

For a quarter turn I take quadrant 1 as clockwise on a y-down screen. That is probably how the drawing side treats bit 2, but it still has to be checked against how `FramePart` hands the flag to `Graphics`. If it turns out to be counter-clockwise, the formulas for quadrants 1 and 3 simply swap.

The second fault is in `transformCoords`. It handles modes 1, 5 and 4 and returns the offsets untouched for anything else. Modes 2, 3, 8 and 9 therefore leave a part where it sat before the turn, although the frame it belongs to is turned.

Take partOne at offset (0,0) with a 20x10 image, so the box is 20 wide and 10 high, and a 4x2 part at (1,1) under mode 2. Today it stays at (1,1). After a clockwise quarter turn, the box is 10 wide and 20 high. The part's left edge at x = 1 becomes its top, and its bottom edge at y = 3 maps to the new left at 10 - 1 - 2 = 7. So it belongs at (7,1).

Rather than adding four more hand-written branches beside the existing three, I restructure the method around the same two pieces that `combineFlags` uses. It applies the mirror first: x becomes `bboxw - xo - w` when bit 0 is set. Then it applies the turn from `toQuadrant`:
- quadrant 1 maps (x, y) to (`bboxh - y - h`, x);
- quadrant 2 maps it to (`bboxw - x - w`, `bboxh - y - h`);
- quadrant 3 maps it to (y, `bboxw - x - w`);
- with no quadrant the mirrored coordinates are kept.

This covers all eight values in one shape. It also makes it obvious that modes 1, 4 and 5 come out exactly as before:
- mode 1 gives (`bboxw - xo - w`, yo), which is what the old branch worked out to once its equal halves of the `xo < 0` test are simplified;
- mode 4 gives both flips;
- mode 5 gives the mirrored x mirrored back to xo, and y flipped.

The doc example with partOne at (2,3), a 10x8 image and a 4x4 part at (1,1) under mode 4 still yields (9,9).

One edge case matters for existing drawing. Today, a flag of 0 never touches partOne, because the box is only computed inside the flip branches. A frame without a kind-1 row therefore draws fine as long as no orientation is involved. I keep that by returning the unchanged offsets before computing the box whenever there is neither a quadrant nor a mirror.

Values outside what `combineFlags` can produce, such as 6, now get interpreted through `toQuadrant` instead of ignored. They cannot arrive by way of `FramePart`, which always goes through the combination first.

I considered fixing only the mirror bit in `combineFlags` and leaving the sum alone. That would still give wrong quadrants for mirrored quarter turns, and `transformCoords` would still ignore those modes, so the orientation logic would remain inconsistent. The two methods describe one transform and have to agree.

Worked values under the new composition:
- `combineFlags(1, 0)` now returns 1;
- `combineFlags(1, 1)` returns 0;
- `combineFlags(2, 1)` turns `q1` = 1 into 3, so the quadrant is 3. The mirror bit is (2 ^ 1) & 1 = 1, giving 8 | 1 = 9, where the old code gave 3;
- the existing doc example `combineFlags(4, 8)` still gives 2, because neither value mirrors.

The doc comments of both methods describe the old behaviour, so they need rewriting. So does the class comment's remark that partOne supplies the box "for mirroring". That box now also serves quarter turns, and only non-zero flags need partOne. `computeFlags` never used partOne, so the class comment should only tie that requirement to `transformCoordsOf`.

`getWidth` and `getHeight` are unrelated to this and stay as they are.

A test should pin down the four composition values above, plus a plain `combineFlags(0, 0)` of 0. For `transformCoords` it should check:
- the (9,9) mode 4 case;
- modes 1 and 5 on a non-square box, to show they are unchanged;
- the (7,1) quarter-turn case;
- a mode 8 case on the same 20x10 box, where the part at (1,1) lands at (1, 20 - 1 - 4) = (1,15);
- that flag 0 works with no partOne at all.

@@ -3,8 +3,9 @@
  * parts, built from rows of seven integers each. The constructor routes each row by the kind in
  * its column 0: kinds 1, 2 and 4 each become a single FramePart, and kind 3 becomes a PartGroup.
  * draw paints whichever parts are present in one of two fixed orders chosen by drawOrder.
- * FramePart calls back into computeFlags and transformCoordsOf, and these use partOne's offsets
- * and image size as the box for mirroring, so those paths need partOne to be set.
+ * FramePart calls back into computeFlags and transformCoordsOf. transformCoordsOf uses partOne's
+ * offsets and image size as the box for mirroring and quarter turns, so any part drawn with a
+ * non-zero combined flag needs partOne to be set.
  */
 package app.lookup;
 
@@ -75,17 +76,28 @@
    }
    
    /**
-    * Composes two orientation flags. The quadrant codes are added modulo 4 and turned back into a
-    * single bit, then bit 0 of v2 is XORed in. Example: v1 = 4 (quadrant 2) and v2 = 8 (quadrant
-    * 3) give (2+3)%4 = 1, so the result is 1<<1 = 2, and bit 0 of v2 is 0, so it stays 2.
+    * Composes two orientation flags, v1 applied first and v2 after it. Each flag means a
+    * horizontal mirror (bit 0) followed by a turn of its quadrant code. A mirror in v2 reverses
+    * the sense of the turn in v1, so v1's quadrant is negated in that case before the quadrant
+    * codes are added modulo 4 and turned back into a single bit. The mirror bits of both flags are
+    * XORed, so two mirrors cancel. Example: v1 = 4 (quadrant 2) and v2 = 8 (quadrant 3) give
+    * (2+3)%4 = 1, so the result is 1<<1 = 2, and neither mirrors, so it stays 2. Another: v1 = 2
+    * (quadrant 1) and v2 = 1 (mirror) give (4-1)%4 = 3, so the result is 1<<3 = 8, with the mirror
+    * bit set, 9.
     */
    private int combineFlags(int v1, int v2) {
-      int quadrant = (this.toQuadrant(v1) + this.toQuadrant(v2)) % 4;
+      int q1 = this.toQuadrant(v1);
+      int q2 = this.toQuadrant(v2);
+      if ((v2 & 1) != 0) {
+         // Mirroring after a turn equals turning the other way before the mirror.
+         q1 = (4 - q1) % 4;
+      }
+      int quadrant = (q1 + q2) % 4;
       int composed = 0;
       if (quadrant > 0) {
          composed |= 1 << quadrant;
       }
-      composed ^= v2 & 1;
+      composed ^= (v1 ^ v2) & 1;
       return composed;
    }
    
@@ -97,33 +109,43 @@
    }
    
    /**
-    * Mirrors a part's offset inside the box of partOne, whose width is its image width plus twice
-    * its x offset (and likewise for the height). Mode 1 mirrors horizontally, 5 vertically and 4
-    * both; any other mode returns the offsets unchanged. Example for mode 4 with partOne at offset
-    * (2,3) and a 10x8 image: the box is 14x14, so a 4x4 part at (1,1) moves to (14-1-4, 14-1-4) =
-    * (9,9).
+    * Moves a part's offset the way the flag orients the frame, inside the box of partOne, whose
+    * width is its image width plus twice its x offset (and likewise for the height). Bit 0 of the
+    * flag mirrors horizontally first, then the quadrant from toQuadrant turns the box by that many
+    * quarter turns clockwise; after one or three quarter turns the box is bboxh wide and bboxw
+    * high. So mode 1 mirrors horizontally, 5 vertically and 4 both, 2 and 8 turn by a quarter,
+    * and 3 and 9 mirror and then turn. Flag 0 returns the offsets unchanged without touching
+    * partOne. Example for mode 4 with partOne at offset (2,3) and a 10x8 image: the box is 14x14,
+    * so a 4x4 part at (1,1) moves to (14-1-4, 14-1-4) = (9,9).
     */
    private int[] transformCoords(int xo, int yo, int w, int h, int flip) {
       int[] offsets = new int[] {
          xo, yo
       };
-      if (flip == 1) {
-         int bbox = (this.partOne.getOffsetX() << 1) + this.partOne.getImageWidth();
-         if (xo < 0) {
-             offsets[0] = bbox - this.partOne.getOffsetX() - (xo - this.partOne.getOffsetX()) - w;
-         } else {
-             offsets[0] = bbox - this.partOne.getOffsetX() - (xo - this.partOne.getOffsetX()) - w;
-         }
-         offsets[1] = yo;
-      } else if (flip == 5) {
-         int bbox = (this.partOne.getOffsetY() << 1) + this.partOne.getImageHeight();
-         offsets[0] = xo;
-         offsets[1] = bbox - yo - h;
-      } else if (flip == 4) {
-         int bboxw = (this.partOne.getOffsetX() << 1) + this.partOne.getImageWidth();
-         int bboxh = (this.partOne.getOffsetY() << 1) + this.partOne.getImageHeight();
-         offsets[0] = bboxw - xo - w;
-         offsets[1] = bboxh - yo - h;
+      int quadrant = this.toQuadrant(flip);
+      boolean mirror = (flip & 1) != 0;
+      if (quadrant == 0 && !mirror) {
+         return offsets;
+      }
+      int bboxw = (this.partOne.getOffsetX() << 1) + this.partOne.getImageWidth();
+      int bboxh = (this.partOne.getOffsetY() << 1) + this.partOne.getImageHeight();
+      // The mirror comes first and flips the part across the vertical middle of the box.
+      int x = mirror ? bboxw - xo - w : xo;
+      int y = yo;
+      if (quadrant == 1) {
+         // A quarter turn clockwise: the old bottom edge becomes the new left edge.
+         offsets[0] = bboxh - y - h;
+         offsets[1] = x;
+      } else if (quadrant == 2) {
+         offsets[0] = bboxw - x - w;
+         offsets[1] = bboxh - y - h;
+      } else if (quadrant == 3) {
+         // A quarter turn counter-clockwise: the old right edge becomes the new top edge.
+         offsets[0] = y;
+         offsets[1] = bboxw - x - w;
+      } else {
+         offsets[0] = x;
+         offsets[1] = y;
       }
       return offsets;
    }
